When a grid's detail row uses a row expander, rows are built only from the expansion values. A stored row whose key is missing from those values, for instance because the dictionary no longer offers that item, never reaches the grid, and nothing tells the user that the record exists. Callers of the row expand builder should be able to ask for such stored rows to be shown as well, after the expanded ones and as ordinary stored data. Unless a caller asks for this, the grid must be filled exactly as it is today.

The builder works from the expansion values outwards. In build it fetches rowMap for the grid's table key, and each expansion branch makes a MultiKey per value and asks rowMap for it. The comment beside that lookup, 有则显示，无则创造, sums up the rule: show the stored row if there is one, otherwise create one. What the rule leaves out is the opposite case, a stored row that no value asks for. Nothing ever walks rowMap itself, so such an entry is simply never visited.

Suppose rowMap holds stored rows under the dictionary IDs 101, 102 and 103, and the dictionary branch now gets the items 101 and 104. The present lines look up 101 and find its bookmark, then look up 104 and get null, so the grid receives a stored row for 101 and a fresh one for 104. The records for 102 and 103 are in the map but produce no row. With the new behaviour turned on, the same input gives 101, 104, 102, 103, the last two displayed as stored data. With it left off, the result is still 101 and 104.

I want this to be a choice and not a new default. GridRowBuilder constructs the builder with a form and a grid and calls build straight on the result, and that has to go on compiling and filling the same rows. Some forms probably rely on the expansion list to narrow what is displayed, so extra rows turning up uninvited would be a regression for them. A boolean that starts out false, with a setter that returns the builder, fits that chained style: a caller who wants the rows puts one more call between the constructor and build.

There is a second reason for caution. rowMap is requested by table key alone, and the group bookmark handed to build plays no part in the request. If a grid has several leaf groups and each runs its own expansion, every one of them would probably append the same leftover rows. I can't narrow the leftovers to one group without relying on bookmark details that I would have to check first, so the setter's comment should state the limit plainly. Whoever turns the option on then knows that it suits a grid with a single leaf group.

To know what is left over, I take a copy of rowMap before the switch and strike out each key as the branches produce it. Removing entries from rowMap directly would be shorter, but the map belongs to the grid's data model and other code probably reads it later. It would also change the lookup itself: if two formula rows carry the same key, both find the stored bookmark today, and after a removal the second would get null and become a new row. With a copy, the lookups stay as they are.

The copy is built by passing rowMap to the TreeMap constructor. Since the argument's declared type is a TreeMap, the sorted-map constructor applies and the ordering is carried over, including any comparator. Keys therefore compare the same way in the copy as in the lookup, and the leftover rows come out in key order, which gives a stable display. A separate set of seen keys would also work, but then I would have to filter rowMap against it afterwards and make sure that the set orders keys in the same way.

Striking out a key happens right after it is complete: in the dictionary loop once the type 7 node with the item ID is added, and in the formula loop once makeMultiKey returns. Both go through one small method that does nothing when the copy is absent. Keeping the copy in a field leaves the signatures of both expansion methods alone. It is set anew at the start of every build, to null when the option is off, so a builder that is used twice doesn't carry over an earlier state.

The formula branch has an edge worth settling. Its own comment says that empty content, a null result or a result that isn't a DataTable returns before any row is inserted. Because the appending happens in build after the switch, those returns still reach it. With the option on and the formula yielding nothing usable, all stored rows are unlisted, so all of them appear. That follows from the request, since a failed list is precisely when hidden records would mislead most. With the option off, that case still gives no rows.

An unsupported expand type still throws ViewException 26 from the default case, and the appending is never reached. The leftover rows go in through the same insertRow and showDetailRow calls that stored rows already use, with -1 as the position and level 0, so they should land after the expanded ones and behave like any other stored row. The class header also has to mention them, because it describes only rows that come from expansion values.

A test should pin the 101 to 104 example with the option off and on, checking both the set of rows and their order. It should cover a formula that returns null with the option on, where every stored row must appear, and a formula result that repeats a key, where the stored row must not be appended again. Finally, it should check that the grid's own row map holds the same entries after build as before.

@@ -3,8 +3,8 @@
  * expansion value. build reads the grid's key-to-bookmark row map and picks the expander type. The
  * dictionary type lists every item of the expanding cell's dictionary; the formula type evaluates
  * the expander content to a DataTable. A value whose key is in the row map is shown as stored
- * data. Otherwise a new unbound row is filled from the value itself. All rows are inserted at
- * level 0.
+ * data. Otherwise a new unbound row is filled from the value itself. On request, stored rows whose
+ * key no expansion value has produced are added after these. All rows are inserted at level 0.
  */
 package com.vellelia.yes.view.display.grid.normal;
 
@@ -42,6 +42,15 @@
 	 * uses it as its template.
 	 */
 	private MetaGridRow detailRow;
+	/**
+	 * Whether stored rows that no expansion value has produced are shown too.
+	 */
+	private boolean showUnlistedRows = false;
+	/**
+	 * The stored rows not yet produced by an expansion value during the current build, or null when
+	 * they are not to be shown.
+	 */
+	private TreeMap<MultiKey, IRowBkmk> unlistedRows = null;
 	
 	public GridRowExpandBuilder(IImplForm form, IImplGrid grid) {
 		this.form = form;
@@ -50,9 +59,26 @@
 		this.detailRow = grid.getMetaObject().getDetailMetaRow();
 	}
 	
+	/**
+	 * Sets whether build also shows the stored rows whose key is missing from the expansion values.
+	 * They follow the expanded rows in key order. The default is false.
+	 * <p>
+	 * The stored rows are looked up by table key alone, not by the group passed to build, so this
+	 * is meant for a grid with a single leaf group.
+	 *
+	 * @param showUnlistedRows true to show these rows, false to leave them out
+	 * @return this builder
+	 */
+	public GridRowExpandBuilder setShowUnlistedRows(boolean showUnlistedRows) {
+		this.showUnlistedRows = showUnlistedRows;
+		return this;
+	}
+	
 	public void build(DataTable data, GroupRowBkmk verBkmk) throws Throwable {
 		String key = this.grid.getTableKey();
 		TreeMap<MultiKey, IRowBkmk> rowMap = this.grid.getViewDataModel().getRowMap(key);
+		// The listed keys are struck out of a copy, so the grid's own row map stays complete.
+		this.unlistedRows = this.showUnlistedRows ? new TreeMap<MultiKey, IRowBkmk>(rowMap) : null;
 		
 		// 设置行扩展器
 		MetaRowExpand expand = this.detailRow.getRowExpand();
@@ -77,6 +103,11 @@
 				// 不支持的行扩展类型
 				throw new ViewException(26, ViewException.formatMessage(this.form, 26));
 			}
+		}
+		
+		// 3、显示扩展值之外的已存数据
+		if (this.unlistedRows != null) {
+			this.appendUnlistedRows();
 		}
 	}
 	
@@ -103,6 +134,7 @@
 			// find a stored row for the item.
 			MultiKey mkey = new MultiKey();
 			mkey.addValue(new MultiKeyNode(7, item.getID()));
+			this.markListed(mkey);
 			
 			IRowBkmk verRow = rowMap.get(mkey);  // 有则显示，无则创造
 			
@@ -117,6 +149,21 @@
 				// as insertRow left them.
 				this.grid.setValueAt(index, cellIndex, item.getID());
 			}
+		}
+	}
+	
+	// 标记扩展值已包含的键
+	private void markListed(MultiKey mkey) {
+		if (this.unlistedRows != null) {
+			this.unlistedRows.remove(mkey);
+		}
+	}
+	
+	// 追加扩展值未包含的已存数据行
+	private void appendUnlistedRows() throws Throwable {
+		for (IRowBkmk verRow : this.unlistedRows.values()) {
+			int index = this.grid.insertRow(-1, this.detailRow, verRow, 0, false);
+			GridUtils.showDetailRow(this.form, this.grid, index);
 		}
 	}
 	
@@ -157,6 +204,7 @@
 		data.beforeFirst();
 		while (data.next()) {
 			MultiKey mkey = DataTableUtil.makeMultiKey(data, indexes, types);
+			this.markListed(mkey);
 			IRowBkmk verRow = rowMap.get(mkey);  // 有则显示，无则创造
 			
 			int index = this.grid.insertRow(-1, this.detailRow, verRow, 0, false);
